When TextDialogFragment opens with a starting text longer than its character limit, the text is cut to the limit before the user sees it. Pressing save without touching anything then reports the shortened text as a change, so the end of a stored answer can be lost without warning. Show such a text whole and let the user shorten it. Saving it untouched must report nothing. An edited text that is still over the limit must not be reported: the dialog should stay open and show which part is too much. Texts within the limit must behave as they do today.

The loss comes from two pieces of code that are each reasonable alone. In onCreateDialog the edit text gets an InputFilter.LengthFilter built from maxCharacters, and that filter also applies to the programmatic append of the starting text. The save callback then compares the trimmed content of the field with startingText and reports any difference. When the filter has shortened the text, the two always differ, so the dialog reports a change that the user never made.

Take maxCharacters 100 and a starting text of 120 characters without outer whitespace. Today the field holds the first 100 characters. On save, text is those 100 characters, startingText still has 120, and the inequality sends the short version to onFactSaved or onTextSaved. The last 20 characters are gone from what the listener receives, although the user only opened the dialog and pressed save.

This can happen wherever the limit and the stored value disagree. SelfProfileFactsAdapter passes a savedAnswer together with INPUT_MAX in one place and with PARAGRAPH_MAX in another, so the text comes from storage while the limit comes from the code. A stored answer that exceeds its limit is probably rare, but the dialog should not destroy it when it occurs.

The smallest remedy would be to compare the saved text with the truncated starting text instead of the full one. That stops the false report, but the user still sees a shortened answer and does not know that more exists. Any small correction would then save the cut version anyway. I want the user to see the whole text and to decide what goes, so the field itself has to accept it.

Dropping the filter altogether would also show the full text, but then every dialog would allow typing past the limit, including those that start with a short text. I keep a hard limit and only make it wide enough for the starting text. A new field, acceptedCharacters, starts as the larger of maxCharacters and the starting length. For a starting text within the limit it equals maxCharacters, so the filter accepts exactly what it accepts now.

The wider allowance should not outlive its purpose. The text watcher therefore sets acceptedCharacters back to maxCharacters as soon as the text fits, and from then on the ordinary limit applies. I do not lower it step by step with each deletion. A keyboard may replace a word by deleting it and inserting another, and a limit that followed every deletion would refuse the insertion while the text is still too long.

Because the allowance changes while the dialog is open, the filter has to read it on each call. I wrap LengthFilter in a small InputFilter that constructs one from the current acceptedCharacters and delegates to it. The alternative is to call setFilters again from inside onTextChanged, which replaces the filters in the middle of a change notification. Delegation avoids that and leaves the actual length arithmetic to the platform class.

Recreation needs attention, because the edit text's saved state is put back through the same filter. If the fragment started again with the plain limit, a rotation would cut the text just as the first opening does today. Computing acceptedCharacters from the arguments in onCreateDialog gives the recreated field enough room, since the restored text is normally no longer than the starting text. The lowering must also live in the watcher and not in updateCharCount, because onCreateDialog calls updateCharCount on a field that is still empty during recreation. Lowering the allowance at that point would bring the truncation back.

Saving now has three outcomes, so I move the callback body into a method, saveText. If the raw text is over the limit and equal to startingText, nothing is reported and the dialog closes. If the trimmed text is over the limit and the user has changed it, nothing is reported and the dialog stays open. In every other case the existing comparison decides, with the same choice between factListener and the plain listener. The test for an untouched text uses the raw content on purpose: a long starting text with a trailing space would never equal its own trimmed form.

With the same 120 characters and limit 100, the field now holds all 120. An immediate save finds typed equal to startingText, reports nothing and dismisses. If the user deletes 10 characters, text.length is 110, and save leaves the dialog open with the range from 100 to 110 selected. Deleting that selection leaves 100 characters, the watcher restores the ordinary limit, and the next save reports the 100-character text that the user chose.

I prefer the selection to an error message for two reasons. It marks the exact part that is too much, and a single press of delete removes it. It also needs no new string resource, which would have to be worded and translated elsewhere. One detail matters here: if the character just before the limit is a high surrogate, starting the selection at the limit would split an emoji. In that case the selection starts one position earlier and covers the whole pair.

Two alternatives at save time look simpler, but I reject both. Reporting an edited text that is still too long would hand listeners a value above the limit they asked for, which the present filter never lets through. Cutting the text at save time would keep that promise but lose characters silently again. Refusing the save keeps the limit intact and leaves the choice with the user.

Keeping the dialog open relies on createCommonDialog not dismissing it by itself when the save button is pressed. The present callback calls dismiss() explicitly, so this is probably the case, but it still has to be checked. If the helper did dismiss on its own, the refused edit would be lost, although the stored value would remain untouched. A limit of 0, which getInt also returns for a missing key, now means that only an empty text can be saved. The comments that say no input is accepted have to change accordingly, and so does the description of maxCharacters on create.

A test should pin down the untouched save of an over-long text, with and without trailing whitespace, and expect no call to either listener. It should also cover an edit that stays over the limit, an edit that reaches exactly the limit, and recreation with the long text still in the field. For ordinary input, a starting text within the limit should still refuse characters beyond maxCharacters. A null starting text should still report every save, including an empty one. An emoji across the limit deserves its own case, because only that input satisfies the surrogate check.

@@ -36,9 +36,23 @@
     private var startingText: String? = null
 
     /**
-     * The max characters in the dialog
+     * The max characters that a saved text may have.
      */
     private var maxCharacters: Int = 0
+
+    /**
+     * The number of characters that the edit text accepts right now. This is [maxCharacters], except
+     * while a longer starting text has not been shortened to the limit yet.
+     */
+    private var acceptedCharacters: Int = 0
+
+    /**
+     * Limits the edit text to [acceptedCharacters], which is read again for every change because it
+     * drops once the text fits.
+     */
+    private val lengthFilter = InputFilter { source, start, end, dest, dstart, dend ->
+        InputFilter.LengthFilter(acceptedCharacters).filter(source, start, end, dest, dstart, dend)
+    }
 
     /**
      * The [TextSaveListener] that should be notified when the text is saved.
@@ -62,6 +76,11 @@
     private val textWatcher = object : SimpleTextWatcher() {
         // This also fires for the programmatic append of the starting text, not just for typing.
         override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+            // Once the text fits, the ordinary limit applies. This is not done in updateCharCount,
+            // which also runs on the still empty view before a saved text is restored.
+            if (s.length <= maxCharacters) {
+                acceptedCharacters = maxCharacters
+            }
             updateCharCount()
         }
     }
@@ -85,6 +104,55 @@
         }
     }
 
+    /**
+     * Reports the text if it changed and closes the dialog. A changed text that is still over the
+     * limit is not reported, and the dialog stays open.
+     */
+    private fun saveText() {
+        val typed = textDialogEditView.text?.toString() ?: ""
+        val text = textDialogEditView.getTextTrimmed()
+        // The untrimmed text is compared here, so that outer whitespace in a long starting text
+        // does not count as a change.
+        val isUntouchedLongText = typed.length > maxCharacters && typed == startingText
+
+        if (!isUntouchedLongText && text.length > maxCharacters) {
+            selectExcessText(typed)
+            return
+        }
+
+        // The comparison is against the untrimmed starting text. With a null starting text,
+        // every save is reported, including an empty one.
+        if (!isUntouchedLongText && text != startingText) {
+            // Local copies of the mutable properties allow the null checks to smart-cast them.
+            val fact = fact
+            val listener = factListener
+            if (fact != null && listener != null) {
+                // Only one listener is told: the fact listener wins over the plain text listener.
+                listener.onFactSaved(text, fact)
+            } else {
+                this.listener?.onTextSaved(text)
+            }
+        }
+        // The keyboard is hidden before dismissing, so it does not stay open over the screen below.
+        CommonHelpers.toggleKeyboardForView(false, textDialogEditView)
+        dismiss()
+    }
+
+    /**
+     * Selects the part of the text that is over the limit, to show what has to go.
+     *
+     * @param typed The full text of the edit text
+     */
+    private fun selectExcessText(typed: String) {
+        var excessStart = maxCharacters
+        // Start before a surrogate pair that crosses the limit, so that an emoji is not split.
+        if (excessStart > 0 && typed[excessStart - 1].isHighSurrogate()) {
+            excessStart--
+        }
+        textDialogEditView.requestFocus()
+        textDialogEditView.setSelection(excessStart, typed.length)
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // Set the layout for the builder.
         val layout = LayoutInflater.from(activity).inflate(R.layout.text_dialog_layout, null)
@@ -98,16 +166,17 @@
 
         arguments?.run {
             startingText = getString(STARTING_TEXT_KEY)
-            // getInt returns 0 for a missing key, and the length filter then accepts no characters
-            // at all.
+            // getInt returns 0 for a missing key, and then only an empty text can be saved.
             maxCharacters = getInt(MAX_CHARACTERS)
+            // A longer starting text needs room. This also holds on recreation, where the edit
+            // text's saved state comes back through the filter.
+            acceptedCharacters = maxOf(maxCharacters, startingText?.length ?: 0)
             titleKey = getString(TITLE_KEY) ?: ""
         }
 
         textDialogEditView.addTextChangedListener(textWatcher)
-        // Filters also apply to appended text, so a starting text longer than maxCharacters is cut
-        // to fit.
-        textDialogEditView.setFilters(arrayOf<InputFilter>(InputFilter.LengthFilter(maxCharacters)))
+        // Filters also apply to appended text, so acceptedCharacters has to be set by now.
+        textDialogEditView.setFilters(arrayOf<InputFilter>(lengthFilter))
         textDialogEditView.setHint(resources.getString(R.string.common_tap_to_answer))
 
         // Set the starting text for the fragment
@@ -127,26 +196,7 @@
 
         // Build the dialog.
         return CommonHelpers.createCommonDialog(requireActivity(), titleKey, layout, resources.getString(R.string.common_save), {
-            // Notify the listener of the updated text.
-            val text = textDialogEditView.getTextTrimmed()
-            // The comparison is against the untrimmed starting text. With a null starting text,
-            // every save is reported, including an empty one.
-            if (text != startingText) {
-                // Local copies of the mutable properties allow the null checks to smart-cast them.
-                val fact = fact
-                val listener = factListener
-                if (fact != null && listener != null) {
-                    // Only one listener is told: the fact listener wins over the plain text
-                    // listener.
-                    listener.onFactSaved(text, fact)
-                } else {
-                    this@TextDialogFragment.listener?.onTextSaved(text)
-                }
-            }
-            // The keyboard is hidden before dismissing, so it does not stay open over the screen
-            // below.
-            CommonHelpers.toggleKeyboardForView(false, textDialogEditView)
-            dismiss()
+            saveText()
         }, resources.getString(R.string.common_cancel), {
             // Disable the keyboard.
             CommonHelpers.toggleKeyboardForView(false, textDialogEditView)
@@ -221,8 +271,9 @@
          * properties:
          *
          * @param startingText  The text that is should be used to start the [TextDialogFragment]
-         * @param maxCharacters The number of characters that the user will be able to input
-         *                      into the dialog
+         * @param maxCharacters The number of characters that a saved text may have. A longer
+         *                      starting text is shown whole, but an edited version of it can
+         *                      only be saved once it fits
          * @param titleKey      The key for the title that should be used to create dialog box with
          * @return A text dialog fragment set up with the appropriate properties
          */
@@ -236,7 +287,7 @@
             // Add the title key to the arguments
             args.putString(TITLE_KEY, titleKey)
 
-            // A value of 0 here produces a dialog that accepts no input.
+            // With a value of 0 here, only an empty text can be saved.
             args.putInt(MAX_CHARACTERS, maxCharacters)
 
             // Values go through arguments so that they survive the fragment being recreated.
